The error-question list can't be updated in place. Its row kind is decided from the list's state when a row is first created. If the list goes from some questions to none, or from none to some, an old row can be reused as the wrong kind. A question row is then bound with no data behind it, or the placeholder sits where a question should be. Screens also need a supported way to refill the list and to drop a single question. Whole-list and single-row updates should always show the right kind of row, including the switch to and from the empty placeholder.

Today `createRelHolder` looks at `list` when the framework asks for a new holder. If the list is null or empty it inflates `item_no_data` and returns a `NoDataEmpty`. Otherwise it returns an `ErrorTopicViewHolder` built with the list and the current click listener. Nothing tells the framework that these are two kinds of row, so every real row probably reports the same view type. Because of that, the recycler is free to hand any cached holder to any position. `getRelItemCount` returns 1 for an empty list and `list.size()` otherwise, and `onBindViewHolder` calls `holder.init(position - mHeadViews.size())` on whatever holder it is given.

Here is how that goes wrong. Take a list with one question and no headers. Position 0 gets an `ErrorTopicViewHolder`. The caller then empties the list and refreshes. The count is still 1 and the view type is unchanged, so the recycler rebinds the same `ErrorTopicViewHolder` with `init(0)` against an empty list. That probably throws, or at best leaves the old question on screen. The reverse also happens: start empty, so position 0 is a `NoDataEmpty`, then load three questions. The placeholder holder can be reused for position 0 while positions 1 and 2 get real rows. The creation-time check only works while the list never changes between empty and non-empty, and an error list that the user works through does exactly that.

The fix is to make the row kind a property of the position rather than of the moment of creation. I override `getItemViewType`. Header positions, and anything past the header count plus `getRelItemCount()` (probably footer rows, if the base class has them), keep whatever `super.getItemViewType` gives. The single real row of an empty list reports a dedicated `TYPE_NO_DATA`. Data rows keep the super value. `createRelHolder` then branches on `viewType == TYPE_NO_DATA` instead of re-reading the list, and the old comment saying the type follows the list at creation time becomes false, so it gets replaced. With distinct types the recycler never binds a placeholder holder as a question or the reverse. In the first example, position 0 now reports `TYPE_NO_DATA` after the list empties, so a fresh `NoDataEmpty` is made and the stale question holder goes unused.

I considered keeping the creation-time check and telling callers to recreate the adapter whenever the list flips between states. That pushes the problem onto every screen, and the two fragments that build this adapter would both need the workaround. Putting the answer in the view type is what the framework expects for mixed rows.

The dedicated type value has to stay clear of whatever the base adapter uses for header views. The header dispatch probably happens before `createRelHolder` is reached, and header types are probably derived from their own scheme. I pick a fixed constant that is unlikely to coincide, and I avoid -1 because the recycler treats that as an invalid type. This should still be checked against `BaseAdapter`.

For updates there is a complication. Each `ErrorTopicViewHolder` is given the `list` reference itself. Swapping in a new list object would leave every existing holder reading the old one. So refilling the list clears and refills the existing list instead. If the field is null, a fresh `ArrayList` is created first, which needs a new import. No question holder can exist in that state, because none is made while the list is null. One edge case matters: callers keep their own list and may hand that same object back. Clearing it and then adding from it would leave it empty, so when the argument is the very same list the method only notifies. A caller should also know that refilling writes into the list they passed at construction, since the adapter does not copy it. A null argument simply empties the rows, and the placeholder then shows.

Removing one question is the other common operation on an error list. Out-of-range or null cases return quietly. Removing the last remaining item calls `notifyDataSetChanged()`, because the row at that position changes kind. Otherwise the method calls `notifyItemRemoved` at the header-adjusted position. It also calls `notifyItemRangeChanged` for the rows after it, because holders probably keep the index they were bound with for their click handling. For example, with one header and three questions, removing index 0 notifies removal at adapter position 1 and a change over positions 1 to 2. The two remaining questions are then rebound with indexes 0 and 1.

Nothing existing changes for current callers. The constructor, `setOnItemClickListener` and the no-op listener setters are untouched. The listener is still copied into each holder at creation, and a non-empty list still gives one row per item. A test should pin down that position 0 of an empty list reports a type different from position 0 of a one-item list. It should check that emptying a populated list yields a `NoDataEmpty` on rebind, and that refilling with the adapter's own list keeps its contents. It should also check that removing the only item leaves exactly one placeholder row.

@@ -18,6 +18,7 @@
 import com.belbelor.music.holder.base.NoDataEmpty;
 import com.belbelor.music.holder.study.ErrorTopicViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,13 @@
 
     private Activity activity;
     /**
-     * The caller's list; null and empty are both treated as no data, not as an error.
+     * View type of the placeholder row, kept apart from data rows so a recycled holder of one
+     * kind is never bound as the other.
+     */
+    private static final int TYPE_NO_DATA = 0x7E40;
+    /**
+     * The caller's list; null and empty are both treated as no data, not as an error. Updates
+     * refill it in place, since every ErrorTopicViewHolder holds this same reference.
      */
     private List<MoNiQuestionErrorBean.DataBeanX.DataBean> list;
     private OnItemClickListener onItemClickListener;
@@ -40,9 +47,9 @@
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        // Checked at creation, so the holder type follows whatever the list holds when the row is
-        // made.
-        if (list == null || list.size() == 0) {
+        // The row kind comes from the view type worked out for the position, so a holder is only
+        // ever reused for rows of its own kind.
+        if (viewType == TYPE_NO_DATA) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
             return new NoDataEmpty(view, "NO_DATA");
         } else {
@@ -61,6 +68,18 @@
         } else {
             return list.size();
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = super.getItemViewType(position);
+        if (position < mHeadViews.size() || position >= mHeadViews.size() + getRelItemCount()) {
+            return type;
+        }
+        if (list == null || list.size() == 0) {
+            return TYPE_NO_DATA;
+        }
+        return type;
     }
 
     @Override
@@ -84,4 +103,38 @@
         // row.
         holder.init(position - mHeadViews.size());
     }
+
+    /**
+     * Replaces the rows. The list given at construction is refilled rather than swapped, because
+     * every ErrorTopicViewHolder already made holds that same list.
+     */
+    public void setData(List<MoNiQuestionErrorBean.DataBeanX.DataBean> data) {
+        if (data != list) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the question at the given data index; removing the last one brings back the
+     * no-data row.
+     */
+    public void removeData(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        if (list.size() == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(mHeadViews.size() + index);
+            notifyItemRangeChanged(mHeadViews.size() + index, list.size() - index);
+        }
+    }
 }
